In the QR code dialog, only the save button stores the picture; pressing and holding the QR code itself does nothing. Holding a QR code to save it is a common habit, so a long press there should save the picture exactly as the button does.

Today qrCodeLayout only gets the dialog as its click listener. The save branch in onClick is entered only when the view id equals ShareViewIds.saveButton, so a touch on the QR layout never reaches it, and nothing handles a long press on that layout. A user who holds the code to keep it gets no response and has to notice the separate button.

I want the long press to go through the same route as the button, because that branch begins with the WRITE_EXTERNAL_STORAGE check. Calling savePublicAccountQrCode straight from the long press would skip that check and could try to write without permission. Pulling the branch out into its own method would also work, but it moves a fair amount of code for no change in behaviour. Calling performClick on saveButton is smaller and keeps one save path: whatever the button does, including its limits when the context is not a FragmentActivity, the long press does too.

One detail belongs to the gesture. When a long press fires, the finger is still down and the layout is in its pressed state. The picture is rendered from a view, which is probably this same layout, so a pressed background could end up in the saved image. I therefore clear the pressed state before starting the save. The listener returns true so that the gesture is consumed and does not end in an ordinary click on the layout as well. It is registered before saveButton is looked up, which is harmless because the field is read only when the press happens. The image inside the layout probably takes no touches of its own, so holding the code should reach the layout; that is worth checking on a device.

As an example, take a hold on the QR code with storage permission already granted. Under the present lines nothing is saved. Under the new ones onClick receives saveButton, the id comparison is true, and the save goes ahead as for a tap on the button. A plain tap on the layout still passes qrCodeLayout to onClick, and that comparison stays false. A test should pin down that a long press on qrCodeLayout triggers the save button's listener once and reports the event as handled, and that a short tap does not trigger it.

@@ -63,6 +63,8 @@
         closeLayout.setOnClickListener(this);
         qrCodeLayout = (LinearLayout) findViewById(ShareViewIds.qrCodeLayout);
         qrCodeLayout.setOnClickListener(this);
+        // Holding the QR code saves it, like the save button does.
+        qrCodeLayout.setOnLongClickListener(this::saveOnLongPress);
         qrCodeImage = (ImageView) findViewById(ShareViewIds.qrCodeImage);
         if (!TextUtils.isEmpty(imageUrl)) {
             // The SimpleTarget sets the drawable only once it has loaded; an empty imageUrl leaves
@@ -95,6 +97,19 @@
         // returned path is only logged.
         String path = BitmapUtils2.saveBitmap(context, publicAccountQrCode, "mmxc_public_account_qrcode", fileDir, fileName);
         PLog.i("BaseView.KttGuideFollowDialog", "savePublicAccountQrCode imagePath : " + path);
+    }
+
+    /**
+     * Saves the QR code after a long press on its layout. The press is handed to the save button,
+     * so the permission check and everything after it are the same for both.
+     */
+    private boolean saveOnLongPress(View pressedView) {
+        // The finger is still down here; clear the pressed look so that it does not get into the
+        // saved picture.
+        pressedView.setPressed(false);
+        saveButton.performClick();
+        // Consumed, so that lifting the finger does not count as a click on the layout too.
+        return true;
     }
 
     @Override
